The only way to find out whether a pager result can take a scroll delta in place is to call `d` and see whether it returns null. When the answer is yes, the visible and extra pages have already moved, so nobody can ask first and then choose a new layout pass instead. We want a way to ask whether a given delta would be absorbed that leaves every page where it is. Its answer must always match what `d` would do for the same delta on the same result. What `d` accepts, refuses and returns stays as it is today.

Today `d` does two jobs in one pass. It first decides whether the delta fits, returning null at the first check that fails, and then it calls `a(delta)` on the pages before building the new `y`. The decision is only reachable through the action, so a positive answer always comes with moved pages. A caller that wants to weigh an in-place shift against a full layout pass has no neutral question to ask, and undoing a shift by calling `d` with the opposite delta is no answer, since that call has its own checks and can refuse.

The checks themselves are pure reads. They look at `p`, the list in `a`, `i`, `l`, `k`, `j`, and the distances of the first and last visible items from `f` and `g`. Nothing is written until the loops start. That gives a clean seam: everything before the loops can become a boolean query, and everything from the loops on stays in `d`. I call the query `canShift`, because shifting pages in place is exactly what it is about, and make it public so it can be used beside `d`.

I could write the query as a separate copy of the conditions and leave `d` alone, but then two sets of bounds have to be kept equal by hand, and the whole value of the query is that it agrees with `d`. So `d` asks `canShift` first and returns null on a refusal. Another option is to report the largest delta that fits in each direction. That would mean turning the strict float bounds of 0.5 and -0.5 back into whole pixels, with rounding to get right, and it answers more than is needed here.

One value is needed on both sides of the seam: the fraction after the shift, which the query tests and `d` passes to the new `y`. I put that arithmetic, with its guard for a page size plus spacing of 0, in a small private helper named `shiftedFraction`. The new value of `l` is a single subtraction, so I let `d` compute it again. The comment explaining the guard moves with the arithmetic and has to name `canShift` rather than speak of the next check.

Take `b` 100, `c` 20, `l` 50, `k` 0.1, `f` 0, `g` 200, a first visible item with `j` at -50 and a last one at 70, `p` false and both `i` and `j` of the result set. For a delta of 30, `l` becomes 20, the fraction becomes about -0.15, and the smaller distance is 50, which is above 30. At present `d(30)` succeeds and moves the pages by way of finding out. Afterwards `canShift(30)` gives true with no page moved, and `d(30)` still returns a result with 20 and about -0.15.

With the same result and a delta of 60, `l` would become -10, so the bounds check fails. `d(60)` returns null now and still does, while `canShift(60)` gives false. A delta of 0 keeps going through the non-negative branch, so it still needs both distances to be above 0; I don't treat it as a special yes, because that would break the agreement with `d`.

There is one limit to keep in mind. The answer holds for the state at the moment of asking. `d` hands the same page lists to the new `y`, so after a successful shift the older result probably sees the moved pages while its own `l` and `k` are unchanged. The question should therefore go to the latest result. That is already the case for `d` itself, so I don't add any tracking for it.

A test should pin the agreement: for a range of deltas on both sides of zero, including ones exactly on the `l` bounds and ones where the distance equals the delta, `canShift` is true exactly when `d` on an identically built result returns non-null. It should also check that item positions are the same before and after asking, and that a reversed layout, an empty page list and a missing first or last page all give false.

@@ -4,7 +4,8 @@
  * and r, sizes, padding, viewport bounds and scroll position. d tries to apply a small scroll
  * delta to this result without a new layout pass: it shifts the shared page objects in place and
  * returns a fresh y that reuses the same lists, or returns null when the delta cannot be absorbed.
- * e packs the wrapped result's size into one long.
+ * canShift answers whether d would absorb a delta, and moves no page. e packs the wrapped
+ * result's size into one long.
  */
 package androidx.compose.foundation.pager;
 
@@ -130,34 +131,30 @@
     }
 
     /**
-     * Returns null at the first failed check, and only when all checks pass are the pages moved,
-     * so a null result leaves every page untouched.
-     */
-    public final y d(int delta) {
+     * Tells whether d would absorb this delta. It only reads state and moves no page, so it can
+     * be asked before choosing between an in-place shift and a new layout pass.
+     */
+    public final boolean canShift(int delta) {
         int pageOffset = this.b + this.c;
         // A reversed layout or an empty list of visible pages means no in-place shift is
         // attempted.
         if (this.p || ((List) this.a).isEmpty()) {
-            return null;
+            return false;
         }
         h firstPage = this.i;
         if (firstPage == null) {
-            return null;
+            return false;
         }
         // l moves opposite to delta and must stay between 0 and pageOffset - 1. For example, l 50
         // and delta 30 give 20, which passes when a pageSize of 100 plus a spacing of 20 make
         // pageOffset 120.
         int newCurrentPage = this.l - delta;
         if (newCurrentPage < 0 || newCurrentPage >= pageOffset) {
-            return null;
-        }
-        // The guard avoids dividing by zero when size and spacing are both 0. With pageOffset 120
-        // and delta 30 the fraction is 0.25, so a k of 0.1 becomes -0.15, inside the open range
-        // -0.5 to 0.5 that the next check demands.
-        float fraction = pageOffset != 0 ? (float) delta / pageOffset : 0.0f;
-        float newFraction = this.k - fraction;
+            return false;
+        }
+        float newFraction = shiftedFraction(delta);
         if (this.j == null || newFraction >= 0.5f || newFraction <= -0.5f) {
-            return null;
+            return false;
         }
         h firstPageItem = (h) CollectionsKt.R((List) this.a);
         h lastPageItem = (h) CollectionsKt.Z((List) this.a);
@@ -167,14 +164,39 @@
         if (delta < 0) {
             int minDistance = Math.min(firstPageItem.j + pageOffset - this.f, (lastPageItem.j + pageOffset) - this.g);
             if (minDistance <= -delta) {
-                return null;
+                return false;
             }
         } else {
             int minDistance = Math.min(this.f - firstPageItem.j, this.g - lastPageItem.j);
             if (minDistance <= delta) {
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Gives the value k takes once the pages are shifted by delta.
+     */
+    private float shiftedFraction(int delta) {
+        int pageOffset = this.b + this.c;
+        // The guard avoids dividing by zero when size and spacing are both 0. With pageOffset 120
+        // and delta 30 the fraction is 0.25, so a k of 0.1 becomes -0.15, inside the open range
+        // -0.5 to 0.5 that canShift demands.
+        float fraction = pageOffset != 0 ? (float) delta / pageOffset : 0.0f;
+        return this.k - fraction;
+    }
+
+    /**
+     * Returns null when canShift refuses the delta, and only when it agrees are the pages moved,
+     * so a null result leaves every page untouched.
+     */
+    public final y d(int delta) {
+        if (!canShift(delta)) {
+            return null;
+        }
+        int newCurrentPage = this.l - delta;
+        float newFraction = shiftedFraction(delta);
 
         // Each page in a, then q, then r gets a(delta) before the new y is built.
         int i = 0;
